Sharing sends exactly the same text to every app the user can pick in the chooser. A message that reads well in one channel can be too long or badly phrased for another, and a screen that opens the share chooser has no way to account for that.

Let a caller optionally supply different text for Facebook and for Twitter, the two channels we already recognise by name. Any app without its own text should receive the shared content as it is now. Existing Kotlin and Java callers must keep working unchanged, and the channel names we log must stay the same.

Today `startShareActivity` takes a context, one share intent and a `ShareType`, and passes that single intent to `Intent.createChooser` along with a title and the `IntentSender` of the logging broadcast. Whatever the intent carries in `Intent.EXTRA_TEXT` is therefore what every target gets. The caller cannot vary it, because the user picks the app only after the chooser is open, and the receiver hears of the choice only in order to log it.

The platform already covers this case. A chooser intent accepts `Intent.EXTRA_REPLACEMENT_EXTRAS`, a `Bundle` whose keys are package names and whose values are bundles of extras. When the user picks a target whose package is a key, the chooser puts those extras over the ones in the shared intent before launching it. The extra dates from an earlier API level than the `createChooser` overload with an `IntentSender`, so it asks for no newer Android version than this function already needs.

One alternative is to set the package on the share intent and skip the chooser, but then the user loses the choice, and the chosen component that `onReceive` logs never arrives. Another is to let callers pass the replacement `Bundle` themselves. That would work, but each screen would have to know package names and the nesting of the bundles, while this class already holds the two package names as private constants. I prefer callers to name a channel and give a text, and to keep the bundle layout in here.

That calls for a public way to name a channel. I turn the two package constants into a small nested enum, `Channel`, where each entry holds its package name and the label used in the log. The `when` in `onReceive` then becomes a lookup over the same entries, falling back to the package name. Keeping the `when` beside the enum would leave the package-to-label pairing in two places, and a channel added to one could be forgotten in the other. The comment there speaks of two known packages, so I reword it to point at the enum.

The logged values must not move. For a chosen component in `com.twitter.android`, the `when` gives "Twitter", and the lookup finds `Channel.TWITTER` and gives its label, also "Twitter". For a package such as `com.example.mail`, the `else` branch gives `com.example.mail`, and the lookup finds nothing and gives the same string. A null component still skips the `let` block and yields null.

On the sending side, suppose the shared intent has the text "Join my class on Friday at noon" and the caller maps `Channel.TWITTER` to "Class Friday, noon". At present there is nowhere to put the second string, so Twitter receives the first. With the new parameter, the chooser intent carries a bundle under `com.twitter.android` that holds the short text, so Twitter receives that, while Facebook and every other app still receive the long one.

The new parameter, `channelTexts`, is a map that defaults to empty, and with an empty map I attach no extra at all, so the chooser intent is the same as now. Both existing callers pass three arguments, and one of them, `ClassDetailsActivity`, is Java, which does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method for it. The function still returns the context it was given.

Only `Intent.EXTRA_TEXT` is replaced, so a subject or an attached stream goes through untouched. An app that reads the intent's clip data instead of its extras would probably still find the common text, which is worth checking on a device. Tests should pin down that three arguments produce a chooser without `Intent.EXTRA_REPLACEMENT_EXTRAS`, that a text for one channel appears under that channel's package only, and that `onReceive` logs both labels and an unknown package name as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.galrelor.express.R
 import com.galrelor.express.arch.BehaviorLogger
 import com.galrelor.express.feature.share.ui.state.ShareType
@@ -28,13 +29,10 @@
             }
             val componentName = extras.get(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName?
             val channelName = componentName?.let {
-                // Two known packages get readable labels, and any other target is logged by its
-                // package name. A null component logs a null channel.
-                when (it.packageName) {
-                    FACEBOOK_PACKAGE_NAME -> "Facebook"
-                    TWITTER_PACKAGE_NAME -> "Twitter"
-                    else -> it.packageName
-                }
+                // Packages listed in Channel get readable labels, and any other target is logged by
+                // its package name. A null component logs a null channel.
+                val known = Channel.values().find { channel -> channel.packageName == it.packageName }
+                known?.label ?: it.packageName
             }
 
             BehaviorLogger.logInteraction(
@@ -46,13 +44,27 @@
         }
     }
 
+    /** Share targets known by name, each with the label it is logged under. */
+    enum class Channel(val packageName: String, val label: String) {
+        FACEBOOK("com.facebook.katana", "Facebook"),
+        TWITTER("com.twitter.android", "Twitter")
+    }
+
     companion object {
         private const val EXTRA_SHARE_TYPE = "extra_share_type"
-        private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
-        private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
 
+        /**
+         * Opens the share chooser for [shareIntent]. A channel in [channelTexts] receives its own
+         * text in place of the intent's EXTRA_TEXT, and every other app receives the intent as is.
+         */
         @JvmStatic
-        fun startShareActivity(ctx: Context, shareIntent: Intent, type: ShareType): Context {
+        @JvmOverloads
+        fun startShareActivity(
+            ctx: Context,
+            shareIntent: Intent,
+            type: ShareType,
+            channelTexts: Map<Channel, String> = emptyMap()
+        ): Context {
             // the broadcast receiver that logs the chosen channel
             val receiverIntent = Intent(ctx, ShareChannelLoggerReceiver::class.java)
             receiverIntent.putExtra(EXTRA_SHARE_TYPE, type.ordinal)
@@ -66,9 +78,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             )
 
-            ctx.startActivity(
+            val chooserIntent =
                 Intent.createChooser(shareIntent, ctx.getString(R.string.share_chooser_title), pendingIntent.intentSender)
-            )
+            if (channelTexts.isNotEmpty()) {
+                // Keyed by package name. The chooser puts the matching extras over the shared ones.
+                val replacements = Bundle()
+                channelTexts.forEach { (channel, text) ->
+                    replacements.putBundle(channel.packageName, Bundle().apply { putString(Intent.EXTRA_TEXT, text) })
+                }
+                chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
+            }
+            ctx.startActivity(chooserIntent)
 
             return ctx
         }
